Reading a date lets the caller choose between the device zone and UTC, but writing one and comparing days always use the device zone. A plain day read in UTC, such as 1 May 2024, is therefore shown as 30 April on a phone in New York, and the today and later-day checks judge it by the wrong day too.

Give both ways of formatting a date, and both day checks, the same local-or-UTC choice that parsing has. Existing calls must keep compiling and keep using the device zone.

The date helpers treat zones unevenly. When text is parsed, the formatter gets the UTC zone unless useLocalTimeZone is true, so a caller can say whether the text is a device wall-clock date or a UTC one. In the other direction there is no such choice: both formatting methods build a plain SimpleDateFormat with the default locale and use it as it comes, which means the device zone. The day checks go through startOfDay, which takes Calendar.getInstance() and so also works in the device zone.

That is fine for a moment in time, which people want to see on their own clock. It is wrong for a bare day. A day with no time, read in UTC, becomes midnight UTC, and everywhere west of Greenwich that instant still belongs to the previous local day. The information is intact in the Date; it is lost only on the way out, because the caller has no means of asking for the zone the text was read in.

Take 1 May 2024 at midnight UTC, which is 1714521600000 milliseconds, on a phone set to New York. Locally that is 30 April at 20:00. Today both parseDateTimeFromFormat with the millis and parseDateWithFormat with the Date give "30/04/2024" for the pattern dd/MM/yyyy. With the new argument set to false, both give "01/05/2024". With true, or with the existing two-argument calls, they still give "30/04/2024", which is the right answer for a caller who wants local time.

The comparisons have the same flaw. Let first be that same instant and second be 30 April at 12:00 UTC, again in New York. The local times are 20:00 and 08:00 on 30 April, so both calendars land on the same start of day and isAfterDay returns false. Judged in UTC, first is on 1 May and second on 30 April, and the answer becomes true. Likewise, at ten in the morning of 1 May in New York, isToday says no for the 1 May value, because its local day is 30 April; in UTC it says yes.

I want to extend the existing vocabulary and not invent another. The parser already uses a boolean called useLocalTimeZone, where false means UTC, so the formatting methods and the day checks get overloads with the same trailing flag and the same meaning. A TimeZone parameter would be more general, but it would put two conventions side by side in one small class, and the code only ever distinguishes the device zone from UTC. Shifting the Date by the zone offset before formatting is worse still, since it yields a false instant and goes wrong around daylight saving changes.

The shorter signatures stay and delegate with true. This matters because the course, reading and saint screens call isToday(date) and isAfterDay(date, new Date()), and the chat adapter calls isToday as well; all of them must get what they get now. Whether some of those screens handle bare days and ought to pass false is a separate decision that still has to be checked for each one, so I leave them alone and only make the choice available.

Once four methods and the parser need the same decision, it should be made in one place. A small private helper can return TimeZone.getDefault() for true and the UTC zone for false, and a second one can build the formatter with the default locale and that zone. The parser then uses the second helper and goes on setting leniency itself, as leniency concerns only reading. Setting the default zone explicitly on a new formatter changes nothing, because a new SimpleDateFormat starts out with that zone anyway.

For the day checks, isSameDay and startOfDay have to carry the flag down to the Calendar. Both calendars of one comparison must be built with the same flag. That is important for equals in particular, since Calendar equality takes the zone into account as well as the instant; two midnights in different zones would never match, even when they carry the same day number. Passing one flag to both sides rules that out.

There is one consequence for isToday that the comment should state. With false, the current day is taken in UTC too, not just the day of the argument. At 21:00 on 1 May in New York it is already 2 May in UTC, so the 1 May value is no longer today. Mixing a UTC day with the local current day would be another definition, and it would make isToday disagree with isAfterDay when that is called with new Date() and the same flag. I prefer the two to agree.

Null handling is carried over as it stands. parseDateWithFormat returns an empty string for a null date with either flag, and isToday returns false for one. isAfterDay has no null check of its own today, and the new overload does not add one. The overload taking a long and the parser taking a String share a name and a parameter count, but the first argument tells them apart, so the compiler has no ambiguity to complain about, even for a literal null.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above: "30/04/2024" against "01/05/2024" for both formatting methods, and false against true for isAfterDay. It should also check that each short call equals its counterpart with true, and that a null date still gives an empty string. For isToday, which reads the clock, passing the current moment should give true with both flags. One parse in each zone is enough to hold the parser to its present results.

@@ -40,11 +40,8 @@
             return null;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = createFormat(format, useLocalTimeZone);
         dateFormat.setLenient(lenient);
-        if (!useLocalTimeZone) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
 
         try {
             return dateFormat.parse(date);
@@ -58,7 +55,15 @@
      * "01/01/1970".
      */
     public static String parseDateTimeFromFormat(long millis, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return parseDateTimeFromFormat(millis, format, true);
+    }
+
+    /**
+     * useLocalTimeZone false formats in UTC, so a day that was read in UTC, e.g. "01/05/2024", is
+     * written as the same day on every device.
+     */
+    public static String parseDateTimeFromFormat(long millis, String format, boolean useLocalTimeZone) {
+        return createFormat(format, useLocalTimeZone).format(new Date(millis));
     }
 
     public static Date parseDateTimeFromMillis(long millis) {
@@ -69,34 +74,66 @@
      * Returns an empty string for a null date.
      */
     public static String parseDateWithFormat(Date date, String format) {
+        return parseDateWithFormat(date, format, true);
+    }
+
+    /**
+     * useLocalTimeZone false formats in UTC, true in the device zone. Returns an empty string for a
+     * null date.
+     */
+    public static String parseDateWithFormat(Date date, String format, boolean useLocalTimeZone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return createFormat(format, useLocalTimeZone).format(date);
     }
 
     /**
      * True when the date falls on the current calendar day of the device.
      */
     public static boolean isToday(Date date) {
-        return date != null && isSameDay(date, new Date());
+        return isToday(date, true);
+    }
+
+    /**
+     * useLocalTimeZone false takes both the day of the date and the current day in UTC.
+     */
+    public static boolean isToday(Date date, boolean useLocalTimeZone) {
+        return date != null && isSameDay(date, new Date(), useLocalTimeZone);
     }
 
     /**
      * True when first is on a later calendar day than second; the time of day is ignored.
      */
     public static boolean isAfterDay(Date first, Date second) {
-        Calendar firstDay = startOfDay(first);
-        Calendar secondDay = startOfDay(second);
+        return isAfterDay(first, second, true);
+    }
+
+    /**
+     * useLocalTimeZone false compares the calendar days that both dates have in UTC.
+     */
+    public static boolean isAfterDay(Date first, Date second, boolean useLocalTimeZone) {
+        Calendar firstDay = startOfDay(first, useLocalTimeZone);
+        Calendar secondDay = startOfDay(second, useLocalTimeZone);
         return firstDay.after(secondDay);
     }
 
-    private static boolean isSameDay(Date first, Date second) {
-        return startOfDay(first).equals(startOfDay(second));
+    private static TimeZone getZone(boolean useLocalTimeZone) {
+        return useLocalTimeZone ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
     }
 
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static SimpleDateFormat createFormat(String format, boolean useLocalTimeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(getZone(useLocalTimeZone));
+        return dateFormat;
+    }
+
+    private static boolean isSameDay(Date first, Date second, boolean useLocalTimeZone) {
+        return startOfDay(first, useLocalTimeZone).equals(startOfDay(second, useLocalTimeZone));
+    }
+
+    private static Calendar startOfDay(Date date, boolean useLocalTimeZone) {
+        Calendar calendar = Calendar.getInstance(getZone(useLocalTimeZone));
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
